The address form only ever works with the user's first saved address. Any other saved addresses are loaded but never offered. Because the form is prefilled from that first address, confirming checkout with a different address overwrites it. A user who pays from home and from work can never keep both.

When the user has saved addresses, the form should let them pick which one to start from, or start a blank address that is stored next to the others. With more than one saved address, the choice should appear right away. It should also be possible to reopen it later on the screen.

Today setupRestClient loads every address of the checkout user into savedAddresses, but the only thing done with that list is taking element 0 as selectedAddress. populateFields copies that object into the form. fillCard then writes the form back into the same object, because it reuses selectedAddress whenever it is non-null, and passes it to addressRepository.save. So with addresses A and B saved, the form always opens on A. If the user clears it and types a new address, that address replaces A rather than being added. B is never reachable from this screen at all. The list is loaded and then ignored.

What I want is a picker that lists each saved address plus one extra entry for a new address. Picking a saved address makes it the selectedAddress and refills the form. Picking the new entry sets selectedAddress to null and blanks the address fields. fillCard already handles null by creating a fresh AddressVO, so it needs no logic change, only a clarified comment. That null path is exactly what lets a second address be stored next to the first.

The file already has a pattern for this kind of choice. The state picker is an AlertDialog built once in setupStateDialog with setItems and shown by showStateDialog only when it is not already showing. I mirror that with a savedAddressDialog field, a setup method that builds it from savedAddresses, and a show method that does nothing when there is no dialog or it is already up. The labels are plain strings built in code, and the title and the "Novo endereço" entry are hard-coded Portuguese. That matches how the file already writes "Estado" and its toasts, and it avoids depending on resource ids that may not exist.

The real snag is the zip TextWatcher. It clears street, state, city and district on every change of the zip field. The current prefill is safe only because it runs before the watcher is attached, and the comment says so. A picker used later fires after the watcher is in place. Setting the new zip would immediately wipe the street, city and district the picker had just filled. Reordering cannot fix that. The watcher needs to know the change came from the code and not from the user.

I handle that with a private boolean, prefilling. A new applyAddress method raises it, sets all the fields, and lowers it in a finally block. The watcher returns early while it is set. The same method serves the initial prefill, so populateFields calls applyAddress(selectedAddress) under the same null check the old inline block had. For a null argument, which only the new-address entry passes, applyAddress blanks every address field but leaves the name alone, since the name belongs to the user and not to an address.

I considered keeping the inline prefill and just calling setText in the click handler before re-adding the watcher. But addTextChangedListener stacks listeners, and removing it would mean holding the watcher in a field and juggling add and remove around every fill. The flag is smaller and keeps the watcher in one place.

How to open the picker is the other decision. This class cannot gain a new view, because its widgets are bound elsewhere, so I work with the existing fields. The picker opens automatically at the end of populateFields when the user has more than one saved address. That is the case where the current behaviour hides something. With exactly one address, a dialog on every checkout would be noise, since the form already holds that address. To reach the list later, including the new-address entry for a single-address user, a long press on nicknameField opens it. The nickname is what labels an address, so it is the natural handle. The long-click listener returns true so the usual text-selection menu does not also appear. It is registered only when a dialog was built, so with no saved addresses a long press behaves as before.

Each entry shows the nickname when it is non-blank. Otherwise it shows the street, followed by ", " and the number when a number is present. Both fields are null-checked, because stored rows may predate validation. Say addresses are [nickname "Casa", street "Rua A", number "10"] and [nickname "", street "Rua B", number "20"]. The list reads "Casa", "Rua B, 20", "Novo endereço". The new entry is last, so `which` maps directly onto savedAddresses for every index below its size, and the index equal to the size means a new address.

Following that example, today the form opens on Casa. If the user retypes everything as a work address and confirms, fillCard saves over the Casa row, and Rua B stays untouched but unused. With the change, the dialog appears on entry. Tapping "Rua B, 20" fills street "Rua B", number "20" and that row's zip, city, state and district, with the watcher suppressed so nothing is cleared. fillCard then updates the Rua B row. Tapping "Novo endereço" instead blanks the address fields, focuses the zip field and sets selectedAddress to null, and fillCard stores a third row. After that, typing in the zip field clears the looked-up fields exactly as it does today, because prefilling is false outside applyAddress.

There are some edge cases. If the user dismisses the dialog with back, nothing changes and the form keeps the first address, which is today's behaviour. If the user picks a saved address after running a Correios search, the form is overwritten by the saved data, which is what a pick means. The finally block guarantees the flag drops even if a setText throws, so the watcher cannot stay disabled for the rest of the screen's life. savedAddresses is a List from the repository. It is null-checked before building the dialog, as a cheap guard, though findByUserId probably returns an empty list rather than null.

Beyond fillCard's comment, nothing on the fillCard path changes. Validation, trimming, the save and the copy onto the card stay as they are. The only difference is which AddressVO is reused, so the CheckoutActivity call that checks the fragment type and calls fillCard(paymentCard) gets the same boolean for the same form contents. The selectedAddress javadoc currently says it is the first saved address. That becomes false, so I rewrite it. I also reword the populateFields comment about the prefill running before the watcher, since the flag is now what protects the prefill, and extend the setupRestClient comment that describes the starting address.

A test should pin down several things. With two saved addresses, entering the screen shows the dialog, and with one it does not. Choosing index 1 fills every field from the second address and leaves street, city, state and district non-empty, which proves the watcher was suppressed. A subsequent fillCard saves an object with the second address's identity. Choosing the last entry yields empty address fields, and fillCard then saves a new AddressVO without touching either existing one. Typing a character in the zip field after a pick still clears the four looked-up fields.

Finally, the tracking event in populateFields stays before the dialog is shown, so the screen-entry event fires in the same place and with the same values as before.

@@ -98,10 +98,17 @@
     private List<AddressVO> savedAddresses;
 
     /**
-     * The user's first saved address, or null. When it is set, fillCard updates this object
-     * instead of creating a new one.
+     * The saved address the form was filled from: the user's first one by default, or the one
+     * picked in the saved-address dialog. Null when the user has none or picks a new address.
+     * When it is set, fillCard updates this object instead of creating a new one.
      */
     protected AddressVO selectedAddress;
+
+    // Lists the saved addresses plus a "new address" entry. Null when the user has none.
+    private Dialog savedAddressDialog;
+
+    // True while applyAddress fills the form, so the zip watcher does not clear what it sets.
+    private boolean prefilling;
 
     protected void setupRestClient() {
         // Throws ClassCastException unless getActivity() is a CheckoutActivity. Must run before
@@ -109,7 +116,8 @@
         user = ((CheckoutActivity) getActivity()).getCheckoutUser();
 
         // Addresses of the checkout user. With none, selectedAddress stays null and the form
-        // starts empty apart from the name.
+        // starts empty apart from the name. Otherwise the form starts from the first one, and
+        // populateFields lets the user switch to another one or to a new address.
         savedAddresses = addressRepository.findByUserId(user.getUserData().getId());
 
         if (savedAddresses.size() > 0) {
@@ -156,18 +164,13 @@
         nameField.setText(user.getUserData().getName());
         nameField.requestFocus();
 
-        // The prefill runs before the zip watcher below is attached, so setting the zip here does
-        // not clear the street, state, city and district just filled in.
+        // applyAddress raises prefilling while it sets the zip, so the watcher below never clears
+        // the street, state, city and district it just filled in, neither now nor when another
+        // saved address is picked later.
         if (selectedAddress != null) {
-            streetField.setText(selectedAddress.streetName);
-            numberField.setText(selectedAddress.streetNumber);
-            complementField.setText(selectedAddress.complement);
-            stateField.setText(selectedAddress.state);
-            cityField.setText(selectedAddress.city);
-            zipCodeField.setText(selectedAddress.zipCode);
-            nicknameField.setText(selectedAddress.nickname);
-            districtField.setText(selectedAddress.district);
-        }
+            applyAddress(selectedAddress);
+        }
+        setupSavedAddressDialog();
 
         // A changed zip code invalidates the address looked up before
         zipCodeField.addTextChangedListener(new TextWatcher() {
@@ -177,7 +180,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, including each typed character, so even a partial CEP clears
-                // these fields.
+                // these fields. Edits made by applyAddress are skipped, since it fills them itself.
+                if (prefilling) {
+                    return;
+                }
                 streetField.setText("");
                 stateField.setText("");
                 cityField.setText("");
@@ -191,6 +197,12 @@
         // Records entry to the address screen, with the user's locale as the extra value.
         EventTracker.getInstance(getContext())
                 .trackEvent(EventCategory.RECHARGE, EventAction.ACTION_ENTER_SCREEN, EventLabel.LABEL_ADDRESS_DATA, EventExtraType.STRING, user.getUserData().getLocale(), false, false);
+
+        // With more than one saved address the user chooses right away. With one, the form already
+        // holds it, and a long press on the nickname field still opens the list.
+        if (savedAddresses != null && savedAddresses.size() > 1) {
+            showSavedAddressDialog();
+        }
     }
 
     private void setupStateDialog() {
@@ -232,6 +244,92 @@
         if (!stateDialog.isShowing()) {
             stateDialog.show();
         }
+    }
+
+    private void setupSavedAddressDialog() {
+        if (savedAddresses == null || savedAddresses.isEmpty()) {
+            return;
+        }
+
+        // One entry per saved address, in the order findByUserId returned them, then the new
+        // address entry last, so which indexes savedAddresses directly.
+        final String[] items = new String[savedAddresses.size() + 1];
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            items[i] = addressLabel(savedAddresses.get(i));
+        }
+        items[savedAddresses.size()] = "Novo endereço";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Endereços salvos")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last entry starts a blank address, which fillCard then stores as a
+                        // new one instead of overwriting a saved address.
+                        AddressVO picked = which < savedAddresses.size() ? savedAddresses.get(which) : null;
+                        selectedAddress = picked;
+                        applyAddress(picked);
+                        if (picked == null) {
+                            zipCodeField.requestFocus();
+                        }
+                    }
+                });
+        savedAddressDialog = builder.create();
+
+        // Returns true so the long press does not also open the text selection menu.
+        nicknameField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSavedAddressDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSavedAddressDialog() {
+        if (savedAddressDialog != null && !savedAddressDialog.isShowing()) {
+            savedAddressDialog.show();
+        }
+    }
+
+    // Fills every address field from the given address, or blanks them all when it is null. The
+    // name is left as it is, since it belongs to the user and not to the address.
+    private void applyAddress(AddressVO address) {
+        prefilling = true;
+        try {
+            if (address != null) {
+                streetField.setText(address.streetName);
+                numberField.setText(address.streetNumber);
+                complementField.setText(address.complement);
+                stateField.setText(address.state);
+                cityField.setText(address.city);
+                zipCodeField.setText(address.zipCode);
+                nicknameField.setText(address.nickname);
+                districtField.setText(address.district);
+            } else {
+                streetField.setText("");
+                numberField.setText("");
+                complementField.setText("");
+                stateField.setText("");
+                cityField.setText("");
+                zipCodeField.setText("");
+                nicknameField.setText("");
+                districtField.setText("");
+            }
+        } finally {
+            prefilling = false;
+        }
+    }
+
+    // The nickname when there is one, otherwise the street followed by the number, as in
+    // "Rua B, 20".
+    private String addressLabel(AddressVO address) {
+        String nickname = address.nickname != null ? address.nickname.trim() : "";
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String street = address.streetName != null ? address.streetName.trim() : "";
+        String number = address.streetNumber != null ? address.streetNumber.trim() : "";
+        return number.isEmpty() ? street : street + ", " + number;
     }
 
     protected void showErrorDialog() {
@@ -337,7 +435,8 @@
         }
 
         // Reusing selectedAddress keeps any fields this method does not set, and a second call
-        // updates the same object.
+        // updates the same object. After the new address entry was picked, selectedAddress is
+        // null and the address is stored as a new one beside the saved ones.
         AddressVO address = selectedAddress != null ? selectedAddress : new AddressVO();
         address.userId = user.getUserData().getId();
         address.nickname = nicknameField.getText().toString().trim();
